Some SKUs in the list have no unit price in the table. Their rows show only " / PCS", or "null / PCS" when the stored price is null. They look like any sellable row, and tapping one opens the next screen with nothing usable as a price. A row without a price should say so, be coloured differently from both available and picked rows, and give a warning when tapped instead of opening. Picked rows keep their green colour and warning. A tapped row should also take on its current colour, so that the list and the warning agree.

The list treats a row as one of two things: picked or not picked. The binding code asks getThecolumnIDs whether the row's id is stored, paints the row green if it is and white if it is not, and the tap handler repeats the same question to choose between the warning and the next screen. The price plays no part in either decision, although the row depends on it and the next screen is handed it.

The gap shows in the comment above the price text, which says that when no row matches, getPrice returns an empty string and the text is just " / PCS". So the missing case is known and simply displayed as it falls. There is a second form of it. The loop in getPrice assigns c.getString(0) directly, and for a NULL column that normally gives a Java null. Concatenated with the suffix, that reads "null / PCS".

Take a SKU that is not stored and has no matching price row. Today getPrice gives "", the row reads " / PCS" on a white background, and a tap puts "" under the pirceSku extra and starts the activity. With the new lines the row reads "No price" on a grey background, and a tap shows the warning "No price found for this product" and starts nothing.

Take a second SKU, also not stored, whose unit price is "12.5". Today it reads "12.5 / PCS" on white and a tap sends "12.5" under pirceSku. All of that must stay exactly so, and it does: the text is built from the same pieces, the colour is the same white, and the extra carries the same string. Only rows without a price should look or act differently on binding.

What GodSkuActivity does with an empty or null price still has to be checked, but it probably calculates an order value from it, and neither form is any use for that. Stopping at the list is better than relying on the receiver, because the list already knows the price is missing and already has a way of refusing a tap. It also leaves the extras and their keys untouched for the receiving side.

The cleanest shape is to name the situations. I want a small private enum with three values, AVAILABLE, PICKED and NO_PRICE, and one method, getRowState, that works out the value from the row and its price. Binding and tapping then both go through that method, so the two cannot drift apart. The lighter alternative is another boolean beside the existing check, but then the order of the two tests would be spelled out separately in the colour branch and in the tap branch, which is how such rules come to disagree.

The order matters, because a SKU can be stored and have no price at the same time. I let PICKED win. The user has already chosen that product, the green mark is how they recognise it, and "Product already exists" is still the right answer to a tap. The price text is decided separately from the colour, so such a row stays green but reads "No price" rather than a bare suffix. The information is not lost, and the existing behaviour for picked rows is respected.

I also have to settle what counts as no price. An empty string does, a stored NULL does, and a value made only of spaces does, since it would look just like the empty one. A price of "0" does not: it is a value somebody entered, and a free item may be legitimate. I do not parse the text as a number either. Nothing here does so today, and rejecting an unusual format would block products that can be opened now.

For NULL I prefer to fix the source. If getPrice turns a NULL column into an empty string, every user of the method deals with one form of missing price, which matches what its comment already promises for no match. It is public, so another caller would notice an empty string where a null came back before, and I think that is the safer value. The method keeps taking the last row it reads. If an earlier row has a price and the last one is NULL, the result is still missing, not the earlier price, because falling back would quietly change which row counts.

Painting belongs in the view holder, since it already owns the price text and the line background. A showState method there sets both for every state. That completeness is important because holders are recycled: a view that was grey for an unpriced SKU must become white or green again when it is reused. The same is true of the text, which is always set to one of the two forms.

The tap handler already rereads the stored keys, so it can refuse a row that is still white because it was bound before the SKU was stored. The user then sees a warning that contradicts the colour. As the tap now works out a full state anyway, it can pass it to showState before acting. The listener is set again on each bind, so the holder and the item it captures belong together, and repainting directly is safe without asking for the whole list to be redrawn.

The tap reads the price once, uses it to decide, and sends that same string under pirceSku. This way the value that was checked is the value that is sent. The cost is that tapping a picked row now also runs the price query, which it does not do today. That is one lookup per tap of the kind each bind already makes, and it is needed for the repaint, so I accept it.

With two warnings, the dialog code would otherwise be written twice. I move it into a showWarning helper that takes the view and the message, and keep the title, the OK button and the use of the root view's context as they are. The wording for a picked product does not change. The colours become named constants beside the enum, and the class comment has to describe the grey rows as well as the green ones.

A test should pin down the state for each combination: stored with a price, stored without one, not stored with one, and not stored without one. It should cover "", a NULL column, spaces and "0" as prices. It should bind one holder to an unpriced SKU and then to a priced one to catch leftover grey or text. Last, it should check that tapping an unpriced row starts no activity, that tapping a priced one sends the same price as before, and that a row stored after binding turns green when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists SKUs and marks the ones already picked. Each row shows the name and a unit price read from
  * the TBLT_PRIMARY_SKU table, and turns green when the row's id is a key in PrimarySalesShared
- * storage. Tapping a marked row only shows a warning dialog, while tapping an unmarked one opens
+ * storage. A row that is not stored turns grey when the table holds no price for its SKU. Tapping
+ * a green or grey row only shows a warning dialog, while tapping any other one opens
  * GodSkuActivity with the id, price and name. The database handle opened in the constructor serves
  * every price lookup, and the stored keys are reread on each bind and each tap.
  */
@@ -34,6 +35,16 @@
 public class GodSkuAdapter extends RecyclerView.Adapter<GodSkuAdapter.RouteViewHolder> {
 
 
+    /**
+     * What a row stands for. PICKED wins over NO_PRICE, so a stored SKU stays marked as picked even
+     * when its price is missing.
+     */
+    private enum RowState { AVAILABLE, PICKED, NO_PRICE }
+
+    private static final int COLOR_AVAILABLE = Color.parseColor("#ffffff");
+    private static final int COLOR_PICKED = Color.parseColor("#7CFC00");
+    private static final int COLOR_NO_PRICE = Color.parseColor("#D3D3D3");
+
     private Context mCtx;
     private List<SkuList> routetList;
 
@@ -67,43 +78,26 @@
 
         //binding the data with the viewholder views
         holder.name.setText(t.getSkuName());
-        // The price text is the unit price followed by " / PCS". When no row matches, getPrice
-        // returns an empty string and the text is just " / PCS".
-        holder.price.setText(getPrice(t.getSku_id())+" "+"/"+" "+"PCS");
-
-
-        // The background is set in both branches because recycled holders keep the previous row's
-        // color.
-        if(getThecolumnIDs(t.getId()))
-        {
-            holder.line.setBackgroundColor(Color.parseColor("#7CFC00"));
-        }
-        else
-            holder.line.setBackgroundColor(Color.parseColor("#ffffff"));
+        String price = getPrice(t.getSku_id());
+        holder.showState(getRowState(t, price), price);
 
         holder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Boolean check;
-                // The check runs again at tap time, so it uses the stored keys as they are when
-                // tapped, not as they were at bind time.
-                check = getThecolumnIDs(t.getId());
-
-                if(check)
+                // The state is worked out again at tap time, so it uses the stored keys and the
+                // price as they are when tapped, and the row is repainted to agree with it.
+                String tapPrice = getPrice(t.getSku_id());
+                RowState state = getRowState(t, tapPrice);
+                holder.showState(state, tapPrice);
+
+                if(state == RowState.PICKED)
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
-
-                    builder.setMessage("Product already exists");
-
-                    builder.setTitle("Warning !! ");
-
-                    builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    showWarning(view, "Product already exists");
+                }
+                else if(state == RowState.NO_PRICE)
+                {
+                    showWarning(view, "No price found for this product");
                 }
 
                 else {
@@ -114,7 +108,7 @@
                     // the name under "skuName", and the receiving activity must read these exact
                     // keys.
                     intent.putExtra("unique", t.getId());
-                    intent.putExtra("pirceSku", getPrice(t.getSku_id()));
+                    intent.putExtra("pirceSku", tapPrice);
                     intent.putExtra("skuName", t.getSkuName());
                     mCtx.startActivity(intent);
                 }
@@ -128,6 +122,19 @@
         return routetList.size();
     }
 
+    private void showWarning(View view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
+
+        builder.setMessage(message);
+        builder.setTitle("Warning !! ");
+        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
     class RouteViewHolder extends RecyclerView.ViewHolder {
 
         TextView price;
@@ -145,11 +152,30 @@
 
         }
 
+        /**
+         * Sets the price text and the background for every state, because recycled holders keep
+         * the previous row's text and color.
+         */
+        void showState(RowState state, String unitPrice) {
+            if (hasPrice(unitPrice))
+                price.setText(unitPrice+" "+"/"+" "+"PCS");
+            else
+                price.setText("No price");
+
+            if (state == RowState.PICKED)
+                line.setBackgroundColor(COLOR_PICKED);
+            else if (state == RowState.NO_PRICE)
+                line.setBackgroundColor(COLOR_NO_PRICE);
+            else
+                line.setBackgroundColor(COLOR_AVAILABLE);
+        }
+
     }
 
     /**
      * Runs a parameterised query for the given SKU id and keeps the last row's unit_price. It
-     * returns an empty string when nothing matches, and closes the cursor before returning.
+     * returns an empty string when nothing matches or when that last price is NULL, and closes the
+     * cursor before returning.
      */
     public String getPrice(String s) {
         String query = "select unit_price from TBLT_PRIMARY_SKU where sku_id = ?";
@@ -159,7 +185,7 @@
         String a = "";
         if (c.moveToFirst()) {
             do {
-                a = c.getString(0);
+                a = c.isNull(0) ? "" : c.getString(0);
             } while (c.moveToNext());
         }
         c.close();
@@ -189,4 +215,22 @@
         return status;
 
     }
+
+    /**
+     * Works out the state of a row from the stored keys and the given price. Binding and tapping
+     * both use it, so the color and the reaction to a tap follow the same rule.
+     */
+    private RowState getRowState(SkuList t, String price) {
+        if (getThecolumnIDs(t.getId()))
+            return RowState.PICKED;
+
+        return hasPrice(price) ? RowState.AVAILABLE : RowState.NO_PRICE;
+    }
+
+    /**
+     * A blank text counts as no price, while "0" is a price like any other.
+     */
+    private boolean hasPrice(String price) {
+        return !price.trim().isEmpty();
+    }
 }
